The text multiple-choice challenge always shows its propositions in the order the challenge stores them. A player who meets the same challenge again can remember where the right boxes were instead of reading them, and authors have to worry about where they put the correct options. Callers should be able to ask for the propositions to be shown in a random order. Existing callers must see no change. The answer returned after submission must still list the propositions in the challenge's own order, with each one flagged by whether its box was checked, however the boxes were arranged on screen.

Today bindView walks challenge.getPropositions() in order. For each proposition it creates an MCQTextCheckBox, adds it to llRoot and adds a 20dp spacer view after it. Nothing varies the order, so the screen always matches the order the challenge stores. The only constructor that receives a challenge is the two-argument one, and ChallengeView builds the view through it.

getAnswer does not use the challenge at all. It walks llRoot's children, skips everything that is not an MCQTextCheckBox, writes each box's checked state into the proposition that box holds, and collects those propositions into the list. The order of the answer list is therefore the order of the views in the layout. That is harmless now, because layout order and challenge order are the same.

Once the boxes can be shown shuffled, those two orders split. If getAnswer kept walking the layout, the list would come back in screen order. Whatever consumes the answer could then pair entries with the challenge's propositions by position and judge the wrong ones. I can't rule out that the grading works by position, so the safe contract is that the answer's order never depends on presentation. The shuffle has to be confined to what the player sees.

So I keep a second record of the checkboxes. bindView first creates one MCQTextCheckBox per proposition, in challenge order, and stores them in a new field. It then copies that list, shuffles the copy with Collections.shuffle only when the option is on, and adds the copy's boxes to llRoot, each followed by its spacer as today. getAnswer then walks the stored list instead of llRoot's children. It no longer needs the instanceof filter that skipped the spacers, and its list comes out in challenge order whether or not the screen was shuffled.

I considered another approach: leave getAnswer on the layout and re-sort its result afterwards, either through view tags holding the original index or by looking each proposition up in the challenge. Tags are a bad fit, because I don't know whether MCQTextCheckBox already uses its own tag for something. Looking propositions up would lean on equals or identity in the model, and that is probably identity but unchecked. Holding the boxes in a list I build myself depends on neither, and it also removes the cast-and-filter dance from getAnswer.

The option is a third constructor taking a boolean. The existing two-argument constructor delegates to it with false, so ChallengeView's call compiles unchanged and gets the same layout and the same answer as before. A setter would not work well here, because by the time someone could call it bindView has already run from the constructor and the views are in place. Reshuffling after the fact would mean tearing llRoot down, which is more than this needs. An XML attribute is also out, since the AttributeSet constructors never receive a challenge and so never bind anything.

Initialisation order needs care because bindView runs from constructors. The new list field has an initializer, and initializers run after super(...) returns. If the abstract base constructor happens to call bindView itself, challenge is still null at that moment and bindView returns before touching the list, as it does today. The shuffle flag is assigned before the explicit bindView call in the new constructor, so the first real binding sees it. With the two-argument constructor the flag is false, and the display copy keeps the challenge order unchanged.

For an example, take a challenge with propositions A, B and C, in that order, and have the player check A and C. Today the screen shows A, B, C, and getAnswer returns [A flagged true, B flagged false, C flagged true]. Without shuffling, the new code gives exactly that list too. With shuffling on, the screen might show C, A, B. getAnswer still returns [A true, B false, C true]. Had it kept reading llRoot, the same clicks would have produced [C true, A true, B false]. If no box is checked, hasAnswer stays false and the mcq_no_option_choosed string comes back in both modes, as before.

The proposition objects are still mutated in place through setFlag, and the comment about that stays true. The local res string, which concatenates the box texts and is never returned, now builds in challenge order rather than layout order. Nothing reads it, so that has no visible effect. The spacer after every box, including the last, stays as it was, because the shuffle should change only order and not spacing.

Two comments need mending. The header describes getAnswer picking checkbox children out of the layout, which will no longer be how it works, so it has to say that the answer comes from the boxes kept in challenge order and that display order may be random. The example comment at the end of getAnswer should state that the three propositions come back in the challenge's order. Collections needs an import alongside ArrayList and List.

One edge case is a challenge with no propositions. Both lists are empty, shuffling an empty copy does nothing, and getAnswer returns the no-option string as it does today. With a single proposition the shuffle cannot change anything. For the AttributeSet constructors the stored list stays empty and getAnswer again returns the no-option string. Previously it walked llRoot, which probably holds no checkboxes from the XML layout, so the result should be the same.

A test should pin down that the answer order does not depend on display order. Build a challenge with several propositions using the shuffling constructor, check a known subset, and assert that getAnswer returns the propositions in challenge order with exactly the expected flags. Repeat this across constructions, or check llRoot's child order, to be sure the display really varies. A second case should confirm that the two-argument constructor lays boxes out in challenge order, with a spacer after each one. A third should confirm that the no-option string still comes back when nothing is checked in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the propositions of the challenge as full-width text checkboxes and returns the checked
- * state of each as the answer. bindView puts a 20dp spacer view after every checkbox. getAnswer
- * therefore picks only the checkbox children, writing each box's checked state back into its own
- * proposition.
+ * state of each as the answer. The checkboxes can optionally be shown in a random order.
+ * bindView puts a 20dp spacer view after every checkbox, so getAnswer reads the checkboxes it
+ * kept in the challenge's own order rather than the layout's children, writing each box's checked
+ * state back into its own proposition.
  */
 package com.peltevio.ui.game.challenge;
 
@@ -18,11 +19,15 @@
 import com.peltevio.utilities.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MCQTextChallenge extends AbstractChallengeView {
   private LinearLayout llRoot;
   private Challenge challenge;
+  private boolean shufflePropositions;
+  // Checkboxes in the order the challenge lists its propositions, whatever order they are shown in.
+  private final List<MCQTextCheckBox> checkBoxes = new ArrayList<MCQTextCheckBox>();
 
   public MCQTextChallenge(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -35,8 +40,17 @@
   }
 
   public MCQTextChallenge(Context context, Challenge challenge) {
+    this(context, challenge, false);
+  }
+
+  /**
+   * Builds the view for the given challenge; when shufflePropositions is true the propositions are
+   * shown in a random order, while the answer keeps the challenge's order.
+   */
+  public MCQTextChallenge(Context context, Challenge challenge, boolean shufflePropositions) {
     super(context);
     this.challenge = challenge;
+    this.shufflePropositions = shufflePropositions;
     bindView();
   }
 
@@ -61,7 +75,14 @@
   protected void bindView() {
     if (challenge == null) return;
     for (Proposition item : challenge.getPropositions()) {
-      MCQTextCheckBox view = new MCQTextCheckBox(getContext(), item);
+      checkBoxes.add(new MCQTextCheckBox(getContext(), item));
+    }
+    // Only the displayed order is shuffled; checkBoxes keeps the challenge's order for getAnswer.
+    List<MCQTextCheckBox> displayed = new ArrayList<MCQTextCheckBox>(checkBoxes);
+    if (shufflePropositions) {
+      Collections.shuffle(displayed);
+    }
+    for (MCQTextCheckBox view : displayed) {
       View v = new View(getContext());
       llRoot.addView(view);
       llRoot.addView(v);
@@ -84,22 +105,19 @@
     List<Proposition> list = new ArrayList();
 
     String res = "";
-    for (int i = 0; i < llRoot.getChildCount(); i++) {
-      if (llRoot.getChildAt(i) instanceof MCQTextCheckBox) {
-        MCQTextCheckBox _child = (MCQTextCheckBox) llRoot.getChildAt(i);
-        View child = llRoot.getChildAt(i);
-        if ((_child).isChecked())
-          hasAnswer = true;
+    for (MCQTextCheckBox _child : checkBoxes) {
+      if ((_child).isChecked())
+        hasAnswer = true;
 
-        // Unlike in the image version, the proposition held by the checkbox is changed in place
-        // rather than copied.
-        Proposition p = _child.getProposition();
-        p.setFlag(_child.isChecked());
-        list.add(p);
-        res += ((MCQTextCheckBox) child).getText() + ", ";
-      }
+      // Unlike in the image version, the proposition held by the checkbox is changed in place
+      // rather than copied.
+      Proposition p = _child.getProposition();
+      p.setFlag(_child.isChecked());
+      list.add(p);
+      res += _child.getText() + ", ";
     }
-    // Two checked boxes out of three give a list of three propositions, two of them flagged true.
+    // Two checked boxes out of three give a list of three propositions, two of them flagged true,
+    // in the challenge's order even when the boxes were shown shuffled.
     // With none checked, the no-option string is returned instead.
     return (!hasAnswer) ? getContext().getResources()
         .getString(R.string.mcq_no_option_choosed) : list;
